The car brands screen shows an AdMob native ad but never releases it. The only release happens when an ad arrives after the screen has already closed. The ad that is actually on screen is simply dropped when the user leaves or the screen is recreated, for example on rotation. This holds on to the ad's resources for no reason.

Released ads should cover the whole lifecycle:
- an ad that is replaced,
- an ad that fails to show,
- the ad that is on screen when the screen is destroyed.

The three identical show paths should also become one, so this handling lives in a single place.

Right now the screen has three private methods, showAmbNativeAd, showAdxNativeAd and showAmb2NativeAd, one per remote-config value that uses an AdMob AdLoader (values 1, 2 and 4 of getIsNativecarbrandlist). Their bodies are identical. Each one checks isDestroyed() and destroys the incoming NativeAd if the screen is gone. Otherwise it inflates native_ad_layout with a null parent, passes the ad, view and container to AdManager.populateAdmobNativeAd, clears the container and adds the new view. The only difference is which loader lambda calls them.

The gap is in what happens to the NativeAd after it has been shown. None of the three methods keeps a reference to it, and the activity has no onDestroy. The ad object therefore stays alive with nothing responsible for calling destroy on it.

The existing comment about late callbacks says the ad is destroyed "so nothing keeps holding it". That promise is kept only for ads that arrive after the screen has closed. For the normal case, where the ad arrives while the screen is open, it is not kept.

Here is the common case with value 1. The amb loader delivers an ad while the grid is visible, and showAmbNativeAd puts it in the container. The user then goes back to the main screen. The activity is destroyed, but the ad's destroy is never called.

If the activity is recreated on rotation, each orientation change repeats this. A fresh loader and a fresh ad are created, and the previous ad is abandoned undestroyed.

With value 4 it is the same through showAmb2NativeAd. With value 3 the container goes to AdManager.showFbNative, which owns whatever it creates. I leave that path alone.

A second, smaller gap is the failure path. If populateAdmobNativeAd or the inflation throws, the catch only prints the stack trace. That ad is never destroyed either, even though it never reached the screen.

I want the screen to hold exactly one reference: the native ad currently on screen. It is released in three situations:
- when a newer ad takes its place,
- when the screen is destroyed,
- and an incoming ad that cannot be shown is released at once.

Doing this inside three copies of the same method would mean writing the same bookkeeping three times. Those copies would drift the first time one is touched.

Since the methods already differ only in their caller, I fold them into a single showNativeAd(LinearLayout, NativeAd). The three loader lambdas in initViewsAndAds will call it. The loader blocks themselves stay as they are:
- each keeps its own unit id getter (getAmb_native_id, getAdx_native_id, getAmb2_native_id);
- each keeps its own onAdFailedToLoad that hides the container.

Merging the loader builders as well would be tempting, but that part is not where the ownership problem lives. I keep the change focused on the show path and the lifecycle.

The new field is a private NativeAd shownNativeAd, placed after the view fields. It is not one of the views that initViewsAndAds looks up, so it gets its own comment.

In showNativeAd the early isDestroyed branch stays exactly as it is. The inflate, populate, removeAllViews and addView sequence also keeps its order, so the old content still stays until the new view is ready.

Only after addView succeeds do I swap the reference. I read the previous ad into a local, store the new ad in shownNativeAd, and then destroy the previous ad if it is non-null and not the same object. Assigning before destroying matters. If destroying the old ad throws, the catch still sees the new ad as the shown one and will not destroy an ad that is now on screen.

In the catch I keep printing the stack trace. I then destroy the incoming ad only if it is not the one stored in shownNativeAd. That call is wrapped in its own small try, following the nested try already used around the toast in onBrandsLoaded.

The identity check in the catch also covers a rare case. If the isDestroyed branch's own destroy call throws, the catch may try destroy once more. The ad is already being discarded, so a repeated destroy is harmless.

onDestroy is new. It destroys shownNativeAd if it is set, inside a try, clears the field, and then calls super.onDestroy().

Ordering against late callbacks is safe. Ad callbacks and onDestroy both run on the main thread, so a callback cannot interleave with onDestroy. Once the activity is destroyed, isDestroyed() returns true, and any ad that arrives afterwards takes the existing early branch and is destroyed there. It never lands in shownNativeAd after onDestroy has already run.

Nothing else changes:
- initViewsAndAds still finds the views, starts loadBrands first and runs the ad setup in its own try;
- onBrandsLoaded and showNoData are untouched;
- BrandsLoadTask still calls onBrandsLoaded with the brand list exactly as before;
- MainActivity still starts the screen by class.

The removed methods were private, so no other file can depend on their names. The header comment describes "three native-ad show methods" that differ only in their caller. That stops being true, so I rewrite it to say that one show method serves all three AdMob loaders and that the screen releases the ad it shows.

Two examples with the new code. First, value 2 with an adx ad arriving while the screen is open. showNativeAd fills the container and shows it, and shownNativeAd becomes that ad. The user leaves, onDestroy destroys it, and the field returns to null. Under the present lines the same sequence ends with the ad shown and never destroyed.

Second, value 1 where the ad arrives after the user has already backed out. Today showAmbNativeAd sees isDestroyed() and destroys it. With the new method the same branch does the same thing, and shownNativeAd is never touched.

A test with a Robolectric activity controller and a mocked NativeAd should pin down four things:
- after showNativeAd and then destroying the activity, destroy has been called on the ad exactly once;
- a second ad shown through showNativeAd causes exactly one destroy on the first ad and none on the second until the screen is destroyed;
- an ad delivered after destruction is destroyed immediately and not stored;
- when populateAdmobNativeAd throws, the incoming ad is destroyed, while an earlier ad already on screen is left alone.

@@ -3,8 +3,8 @@
  * sets the layout and calls initViewsAndAds, which finds the views, starts the brand load and then
  * picks an ad source from AppConfig.responseData. The brand list goes through onBrandsLoaded,
  * which stores it in AppConfig for the models screen and either fills the grid or shows the
- * no-data layout. The three native-ad show methods take the same steps and differ only in which
- * loader calls them.
+ * no-data layout. All three AdMob loaders hand their ad to one show method, which keeps the ad on
+ * screen so that it is destroyed when it is replaced or when the screen is destroyed.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.carinfo;
 
@@ -47,12 +47,20 @@
     private RecyclerView brandsRecycler;
 
     /**
-     * Called by the amb loader when an ad arrives, which can be after the screen has closed. On a
-     * destroyed screen the ad is destroyed instead of shown, so nothing keeps holding it.
-     * Otherwise the ad view is inflated and filled first, and only then is the container cleared
-     * and given the new view, so the old content stays until the new ad is ready.
-     */
-    private void showAmbNativeAd(LinearLayout adContainer, NativeAd nativeAd) {
+     * The AdMob native ad currently in the ad container, or null when none is shown. It is set
+     * only by showNativeAd and released there when replaced, or in onDestroy.
+     */
+    private NativeAd shownNativeAd;
+
+    /**
+     * Called by the amb, adx and amb2 loaders when an ad arrives, which can be after the screen
+     * has closed. On a destroyed screen the ad is destroyed instead of shown, so nothing keeps
+     * holding it. Otherwise the ad view is inflated and filled first, and only then is the
+     * container cleared and given the new view, so the old content stays until the new ad is
+     * ready. The ad on screen is kept in shownNativeAd, the ad it replaces is destroyed, and an ad
+     * that fails to show is destroyed at once.
+     */
+    private void showNativeAd(LinearLayout adContainer, NativeAd nativeAd) {
         try {
             if (isDestroyed()) {
                 nativeAd.destroy();
@@ -65,48 +73,22 @@
             AdManager.getInstance().populateAdmobNativeAd(nativeAd, adView, adContainer);
             adContainer.removeAllViews();
             adContainer.addView(adView);
+            // The new ad is recorded before the old one is destroyed, so a failure while
+            // destroying the old ad never causes the catch below to destroy the one on screen.
+            NativeAd previousAd = shownNativeAd;
+            shownNativeAd = nativeAd;
+            if (previousAd != null && previousAd != nativeAd) {
+                previousAd.destroy();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same steps as showAmbNativeAd, reached from the adx loader. The isDestroyed guard is needed
-     * for the same late-callback reason.
-     */
-    private void showAdxNativeAd(LinearLayout adContainer, NativeAd nativeAd) {
-        try {
-            if (isDestroyed()) {
-                nativeAd.destroy();
-                return;
-            }
-
-            NativeAdView adView = (NativeAdView) LayoutInflater.from(CarBrandsActivity.this).inflate(R.layout.native_ad_layout, null);
-            AdManager.getInstance().populateAdmobNativeAd(nativeAd, adView, adContainer);
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps again, reached from the amb2 loader.
-     */
-    private void showAmb2NativeAd(LinearLayout adContainer, NativeAd nativeAd) {
-        try {
-            if (isDestroyed()) {
-                nativeAd.destroy();
-                return;
-            }
-
-            NativeAdView adView = (NativeAdView) LayoutInflater.from(CarBrandsActivity.this).inflate(R.layout.native_ad_layout, null);
-            AdManager.getInstance().populateAdmobNativeAd(nativeAd, adView, adContainer);
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            if (nativeAd != shownNativeAd) {
+                try {
+                    nativeAd.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -130,7 +112,7 @@
             if (AppConfig.responseData != null && AppConfig.responseData.getIsNativecarbrandlist() == 1 && AppConfig.responseData.getAmb_native_id() != null) {
                 new AdLoader.Builder(CarBrandsActivity.this, AppConfig.responseData.getAmb_native_id())
                         .forNativeAd(nativeAd -> {
-                            CarBrandsActivity.this.showAmbNativeAd(adContainer, nativeAd);
+                            CarBrandsActivity.this.showNativeAd(adContainer, nativeAd);
                         }).withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError error) {
@@ -149,7 +131,7 @@
                 // value 1.
                 new AdLoader.Builder(CarBrandsActivity.this, AppConfig.responseData.getAdx_native_id())
                         .forNativeAd(nativeAd -> {
-                            CarBrandsActivity.this.showAdxNativeAd(adContainer, nativeAd);
+                            CarBrandsActivity.this.showNativeAd(adContainer, nativeAd);
                         }).withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError error) {
@@ -171,7 +153,7 @@
                 // Value 4 loads from the amb2 unit id.
                 new AdLoader.Builder(CarBrandsActivity.this, AppConfig.responseData.getAmb2_native_id())
                         .forNativeAd(nativeAd -> {
-                            CarBrandsActivity.this.showAmb2NativeAd(adContainer, nativeAd);
+                            CarBrandsActivity.this.showNativeAd(adContainer, nativeAd);
                         }).withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError error) {
@@ -251,4 +233,19 @@
         initViewsAndAds();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the AdMob native ad left on screen. An ad arriving after this point takes the
+        // isDestroyed branch in showNativeAd and is destroyed there instead.
+        if (shownNativeAd != null) {
+            try {
+                shownNativeAd.destroy();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            shownNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
